Training settings only ever yield two difficulties. The settings path turns the first level entry into easy and every other stored value into hard, so any further entries in the level list collapse onto hard. The Intent path stores whatever integer the extras carry, so a value outside the timer table crashes later when the timer or total time is read. I want each settings level to map to its own difficulty, higher levels to stop at the hardest timer, and both paths to always store a difficulty the timer table can serve.

Two constructors set the difficulty today. The preference-based one reads "exerLevel" and compares it, ignoring case, with levelValues[0]. A match gives DIFF_EASY. Otherwise it reads the preference again with levelValues[1] as the default and compares with levelValues[1]. Both outcomes of that second test call setDifficult(DIFF_HARD), so the second comparison decides nothing. The Bundle-based constructor simply calls setDifficult(extras.getInt("difficult")) and stores whatever integer arrives.

The cause of the first weakness is that the mapping is written as a fixed if chain over two positions. The timer table has six entries, indexed 0 to 5, but only indices 1 and 2 can ever come from settings. If the levelValues array holds a third or fourth entry, those settings silently behave exactly like the second one. If the array probably holds only two entries today, the chain is at least awkward: it reads the preference twice and carries a dead branch.

The second weakness is that difficulty doubles as an index into timer. getTimer() returns timer[getDifficult()], and getTime() multiplies that by count, so a difficulty of 6 or -1 taken from an Intent throws ArrayIndexOutOfBoundsException the first time either is called. Nothing in the Bundle path stops such a value from being stored.

For the settings path I want the position of the stored level in levelValues to decide the difficulty. Position p gives DIFF_EASY + p, clamped to the last index of timer. Position 0 gives 1, which is DIFF_EASY, and position 1 gives 2, which is DIFF_HARD. The two entries that exist today therefore keep their results, and TrainingTest and SettingsTest, which expect DIFF_EASY and DIFF_HARD in the forwarded "difficult" extra, should still hold. A stored value found nowhere in the array still gives DIFF_HARD, as the else branch did. Matching still ignores case, and the first matching position wins, just as levelValues[0] was tested first before.

I considered just adding more else-if branches for levelValues[2] and beyond. That hard-codes the array's length a second time, in Java, and breaks again the next time the array grows. A lookup by position follows the array automatically. It also reads the preference once instead of twice. I also considered remapping the DIFF_ constants so that DIFF_MEDIUM stops sharing 2 with DIFF_HARD. I reject that because difficulty values probably end up in stored level status and medal records through VerifyWithPicsActivity and VerifyActivity, so the numbers must stay as they are.

I put the mapping in a public static method, difficultyForLevel(String, String[]), so it does not need a Context and a test can call it with a plain array. Next to it go levelPosition, a private helper that returns the index or -1, and clampDifficulty with isValidDifficulty, which express "fits in timer" once. For the way back I add levelForDifficulty and an instance getLevel(String[]). These let a settings screen show which entry the current difficulty belongs to. Both return null when no entry maps to the difficulty, for example DIFF_BEGINNER, which settings have never produced.

For the Bundle path I clamp on read: setDifficult(clampDifficulty(extras.getInt("difficult"))). A missing extra still reads as 0 and stays 0. Any value already in 0..5 is stored unchanged, so intents built by putValues round-trip exactly as before. Only values that used to crash later are changed: negatives become 0 and anything past the end becomes 5. I do not clamp inside setDifficult itself. It is public and plain, and a caller setting a value by hand should get it back from getDifficult. I document on setDifficult that it does not clamp and that an invalid value still makes getTimer() and getTime() throw.

getTimer(int) and getTime(int) keep indexing timer directly and keep throwing for a bad index. MemoryTrainerActivity and MemoryTrainerOnePageActivity pass their own timing index there, and silently clamping a caller's explicit index would hide their bugs. The timer javadoc gets a sentence saying so, and getTimer() gets one saying that a difficulty set by either constructor always lies within timer.

There are edge cases. A null level, which the old code would dereference and crash on, now matches nothing and gives DIFF_HARD. If levelValues held more entries than timer can serve, positions 4 and later all clamp to 5, DIFF_IMPOSIBLE. levelForDifficulty then returns the first of them, which is consistent because difficultyForLevel maps all of them to 5. Duplicate entries map to the first position because levelPosition stops at the first match. TrainingTest overwrites timer[1]. clampDifficulty uses timer.length, which that cannot change, so the test is unaffected.

Here is an example through the settings path. With exerLevel equal to levelValues[0], both old and new code give difficulty 1. getTimer() is then 5000, and getTime() is 5000 * 10 / 1000 = 50. Suppose the array had a third entry and the user picked it. Today that gives 2, timer 4000 and getTime 40. Afterwards it gives 3, timer 3000 and getTime 30. An unknown stored string gives 2 in both versions.

Here is an example through the Intent path. Extras carrying difficult = 7 are stored as 7 today, and the first getTimer() throws. Afterwards they are stored as 5, so getTimer() returns 1000 and getTime() returns 10. Extras with difficult = -1 become 0, giving 6000 and 60. Extras with difficult = 1 stay 1 in both versions.

Comments have to follow the code. The file header now says both constructors keep the stored difficulty within timer and explains how. The inline comment in the preference constructor no longer claims that every non-first value gives DIFF_HARD. Instead it points to difficultyForLevel. A short block above the DIFF_ constants records that they run from 0 to 5, one per timer entry, that 3 has no name and is reached only through a third level entry or an extra, and that DIFF_MEDIUM and DIFF_HARD still share 2.

A test should pin down several things. difficultyForLevel on a two-entry array gives 1 and 2, matches regardless of case, and gives DIFF_HARD for null and for an unknown string. On a longer array it gives 3, 4 and 5 and then stays at 5. clampDifficulty maps -1 to 0, 7 to 5 and 3 to 3. levelForDifficulty returns null for 0 and returns the first entry for 1. The existing tests should keep seeing DIFF_EASY and DIFF_HARD in the "difficult" extra.

Callers see the following differences. Settings levels beyond the second now yield higher difficulties and shorter timers. Out-of-range "difficult" extras are clamped instead of crashing later. Five new public members appear: difficultyForLevel, levelForDifficulty, getLevel, isValidDifficulty and clampDifficulty. Nothing in putValues, the extra keys, the count or the timer table changes.

@@ -3,7 +3,10 @@
  * fixed count of 10), built either from Intent extras or from the default shared preferences.
  * putValues copies them back into an Intent. The extra keys it writes match those the Bundle
  * constructor reads, except fromLevels, which that constructor always sets to true. Difficulty
- * doubles as an index into timer, from which getTimer and getTime derive their values.
+ * doubles as an index into timer, from which getTimer and getTime derive their values. Both
+ * constructors keep the difficulty they store inside the bounds of timer: the preference path
+ * maps each entry of the levelValues array to its own difficulty through difficultyForLevel, and
+ * the Bundle path clamps what the extras carry through clampDifficulty.
  */
 package com.galnetia;
 
@@ -20,7 +23,8 @@
 	private int count;
 	/**
 	 * Indexed by difficulty, so an index outside 0..5 throws ArrayIndexOutOfBoundsException.
-	 * DIFF_MEDIUM and DIFF_HARD are both 2, so they share 4000.
+	 * DIFF_MEDIUM and DIFF_HARD are both 2, so they share 4000. The constructors never store a
+	 * difficulty outside 0..5; getTimer(int) and getTime(int) still throw for such an index.
 	 */
 	public static final int[] timer = { 6000, 5000, 4000, 3000, 2000, 1000 };
 	private boolean isFromLevels;
@@ -39,7 +43,7 @@
 	        setLang(extras.getString("lang"));
 	        setTipsOn(extras.getBoolean("tipson"));
 	        setCount(10);
-	        setDifficult(extras.getInt("difficult"));
+	        setDifficult(clampDifficulty(extras.getInt("difficult")));
 	        setAnswerPics(extras.getBoolean("picsAnswers"));
 	}
 
@@ -54,17 +58,10 @@
 			setCount(10);
 			String[] levelValues = context.getResources().getStringArray(
 					R.array.levelValues);
-			// A missing exerLevel reads as levelValues[0] and gives DIFF_EASY. Any other stored
-			// value gives DIFF_HARD, whether it matches levelValues[1] or not.
-			if (prefs.getString("exerLevel", levelValues[0]).equalsIgnoreCase(
-					levelValues[0])) {
-				setDifficult(DIFF_EASY);
-			} else if (prefs.getString("exerLevel", levelValues[1])
-					.equalsIgnoreCase(levelValues[1])) {
-				setDifficult(DIFF_HARD);
-			} else {
-				setDifficult(DIFF_HARD);
-			}
+			// A missing exerLevel reads as levelValues[0] and gives DIFF_EASY. See
+			// difficultyForLevel for the other entries and for values matching none of them.
+			setDifficult(difficultyForLevel(
+					prefs.getString("exerLevel", levelValues[0]), levelValues));
 	        setAnswerPics(prefs.getBoolean("picsAnswers",true));
 	}
 	public Intent putValues(Intent intent) {
@@ -78,6 +75,10 @@
 	public int getTimer(int i){
 		return timer[i];
 	}	
+	/**
+	 * Returns the timer entry for this session's difficulty. A difficulty set by either
+	 * constructor always lies within timer.
+	 */
 	public int getTimer(){
 		return timer[getDifficult()];
 	}
@@ -93,6 +94,75 @@
 	public int getTime(int i) {
 
 		return (timer[i] * getCount()) / 1000;
+	}
+
+	/**
+	 * Returns the difficulty that a settings level stands for, given the levelValues array it was
+	 * picked from. Matching ignores case. The first entry gives DIFF_EASY, the second DIFF_HARD,
+	 * and each further entry the next difficulty up, stopping at the last index of timer. A level
+	 * that matches no entry, or a null one, gives DIFF_HARD. When an entry repeats, its first
+	 * position counts.
+	 */
+	public static int difficultyForLevel(String level, String[] levelValues) {
+		int position = levelPosition(level, levelValues);
+		if (position < 0) {
+			return DIFF_HARD;
+		}
+		return clampDifficulty(DIFF_EASY + position);
+	}
+
+	/**
+	 * Returns the first entry of levelValues that difficultyForLevel maps to difficult, or null
+	 * when none does, as for DIFF_BEGINNER.
+	 */
+	public static String levelForDifficulty(int difficult, String[] levelValues) {
+		for (int i = 0; i < levelValues.length; i++) {
+			if (difficultyForLevel(levelValues[i], levelValues) == difficult) {
+				return levelValues[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the entry of levelValues that stands for this session's difficulty, or null when
+	 * none does.
+	 */
+	public String getLevel(String[] levelValues) {
+		return levelForDifficulty(getDifficult(), levelValues);
+	}
+
+	/**
+	 * Tells whether difficult can index timer.
+	 */
+	public static boolean isValidDifficulty(int difficult) {
+		return difficult >= 0 && difficult < timer.length;
+	}
+
+	/**
+	 * Moves difficult into the range timer can index: below 0 gives 0, past the end gives the
+	 * last index, anything else comes back unchanged.
+	 */
+	public static int clampDifficulty(int difficult) {
+		if (isValidDifficulty(difficult)) {
+			return difficult;
+		}
+		if (difficult < 0) {
+			return 0;
+		}
+		return timer.length - 1;
+	}
+
+	private static int levelPosition(String level, String[] levelValues) {
+		if (level == null) {
+			return -1;
+		}
+		for (int i = 0; i < levelValues.length; i++) {
+			if (level.equalsIgnoreCase(levelValues[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public boolean isEngSysLang() {
@@ -142,6 +212,10 @@
 		return difficult;
 	}
 
+	/**
+	 * Stores difficult as given. Unlike the constructors it does not clamp, so a value for which
+	 * isValidDifficulty is false makes getTimer() and getTime() throw.
+	 */
 	public void setDifficult(int difficult) {
 		this.difficult = difficult;
 	}
@@ -157,6 +231,11 @@
 	public static final String LANG_RUS = "rus";
 	public static final String LANG_ENG = "eng";
 
+	/*
+	 * Difficulties run from DIFF_BEGINNER to DIFF_IMPOSIBLE, one per entry of timer. Settings
+	 * levels map onto them through difficultyForLevel; 3 has no name of its own and is reached
+	 * only through a third level entry or an Intent extra. DIFF_MEDIUM and DIFF_HARD share 2.
+	 */
 	public static final int DIFF_BEGINNER = 0;
 	public static final int DIFF_EASY = 1;
 	public static final int DIFF_HARD = 2;
